The submit row of the symbol event filter selector can be pressed at any time, even when no row in the list is checked, so a screen that needs at least one choice has to catch an empty submission itself. Please add an opt-in setting on the adapter, off by default, that keeps the submit row disabled, and its click unreported, while neither a Single nor a Multiple row is checked. The row should follow user toggles, newly submitted lists and changes of the setting itself. Screens that leave it off must behave as they do now.

Today the submit row knows nothing about the selection. Its click listener calls submitButtonClickListener unconditionally, and the comment on onBindViewHolder says that submit button holders get nothing bound. The row therefore looks and reacts the same whether three rows are checked or none. A screen for which an empty filter makes no sense can only find out after the callback has fired, and it cannot show the user beforehand that a choice is still missing.

The adapter is the right place for this rule, because it has both halves of the information. It reads the checked flags from currentList, and for Multiple rows it writes the flag itself in the checkbox listener. A caller could recompute the selection from itemClickedListener, but it would still have no way to reach the submit row's view. I make the rule a Boolean property, submitRequiresSelection, with false as the default. TabSymbolEventsFilterSelectorDialog creates the adapter with no arguments, so a property leaves that call valid, and the dialog can turn the rule on later if it wants it.

The decision itself lives in one function, canSubmit. It returns true when the property is off, and otherwise it looks for any checked Single or Multiple item. I count Single rows as well, because a checked Single row is just as much a choice, and ignoring it would lock the submit row in a list made only of Single rows. The SubmitButton item never counts. The when over the item types lists all three subclasses, so a new kind of row needs a deliberate decision here.

Take a list with Multiple "a" unchecked, Multiple "b" unchecked and a submit row. Under the present code, a tap on the submit row invokes submitButtonClickListener. With submitRequiresSelection set to true, canSubmit returns false, the row is bound as disabled and the callback stays silent. When the user ticks "a", item.checked becomes true, the submit row at position 2 is refreshed and enabled, and the next tap is reported. With the property left at false, the same taps give exactly what they give now.

Keeping the row current is the larger part of the work, because its state depends on other rows. There are three triggers: a checkbox toggle, a newly submitted list and a change of the property. The toggle is handled in the checkbox listener after item.checked is written, so canSubmit already sees the new value. I refresh before calling itemClickedListener, because a callback might submit another list, and the position I notify should belong to the list that was just toggled.

The submitted list needs its own hook. If a new list differs from the old one only in its checked flags, the diff probably finds the submit row unchanged and never rebinds it, so the row would keep a stale state. Single rows depend entirely on this path, since the adapter never changes their checked flag itself. Overriding onCurrentListChanged covers it, as ListAdapter calls it once the new list is in place. Both this hook and the checkbox listener skip the refresh when the property is off, so existing screens get no extra notifications. The property's setter always refreshes on a real change, because switching the rule off has to enable the row again.

The refresh uses notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, and the button would flicker on every tick of a checkbox. With a payload it reuses the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind. The content of the payload does not matter, so Unit is enough.

For the look of the row I use isEnabled on the root and on every view below it. Enabling only the root would leave a nested label or background unchanged, because enabled state does not pass down to children. Dimming the root with alpha is tempting, but the default item animator animates that same property on the item view and would leave an inserted row fully opaque. The remaining assumption is that the drawables and text colours in the submit layout have a disabled state, which still has to be checked.

The click listener also asks canSubmit, although the row is already disabled. A refresh only takes effect at the next layout pass, so a quick tap straight after the last box is cleared could arrive while the view is still enabled. The check also covers performClick called from code, which does not look at the enabled state.

Tests should pin down that a submit click is reported with the property off and nothing checked, and not reported with it on. They should also check that ticking one Multiple row enables the row and clearing it disables it again, that submitting a list with a checked Single row enables it, and that setting the property back to false enables it with nothing checked. A list containing only the submit row stays disabled while the property is on, and the property's comment says so.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item subclass to a view type number, and onCreateViewHolder uses that
  * number to pick a layout. The listeners set up there look up the current item by the holder's
  * adapter position. Single rows report their id with null, Multiple rows report their id with the
- * new checked state, and the submit row calls submitButtonClickListener. onBindViewHolder writes
+ * new checked state, and the submit row calls submitButtonClickListener, unless
+ * submitRequiresSelection is set and no row is checked. onBindViewHolder writes
  * each item's title and checked state into its views.
  */
 package com.dalneza.brokstock.presentation.adapter
@@ -27,6 +28,17 @@
      */
     var itemClickedListener: ((String, Boolean?) -> Unit)? = null
     var submitButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, the submit row is disabled and its clicks are not reported while no Single or
+     * Multiple row is checked. A list without any such row therefore cannot be submitted.
+     */
+    var submitRequiresSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubmitRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -52,6 +64,8 @@
                     // Changes the item object inside currentList directly, so a later rebind of
                     // this row shows the new state without a new list being submitted.
                     item.checked = isChecked
+                    // Done before the callback, which may submit another list.
+                    if (submitRequiresSelection) refreshSubmitRows()
                     itemClickedListener?.invoke(item.id, isChecked)
                 }
                 holder
@@ -59,7 +73,8 @@
             3 -> {
                 val holder = SubmitButtonItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selector_submit_button, parent, false))
                 holder.containerView.setOnClickListener {
-                    submitButtonClickListener?.invoke()
+                    // The row may not have been rebound yet after the last box was cleared.
+                    if (canSubmit()) submitButtonClickListener?.invoke()
                 }
                 holder
             }
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Submit button holders and the fallback holder get nothing bound here; their content comes
-     * only from the inflated layout.
+     * Submit button holders only get their enabled state bound here, and the fallback holder gets
+     * nothing; the submit button's content comes only from the inflated layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -100,6 +115,42 @@
                 holder.containerView.findViewById<CheckBox>(R.id.itemCheckBox).text = item.title
                 holder.containerView.findViewById<CheckBox>(R.id.itemCheckBox).isChecked = item.checked
             }
+            is SubmitButtonItemHolder -> setEnabledWithChildren(holder.containerView, canSubmit())
+        }
+    }
+
+    /**
+     * The diff does not rebind a submit row that is equal in both lists, although the checked
+     * rows around it may have changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SymbolEventFilterSelectorItem>,
+        currentList: MutableList<SymbolEventFilterSelectorItem>
+    ) {
+        if (submitRequiresSelection) refreshSubmitRows()
+    }
+
+    private fun canSubmit() = !submitRequiresSelection || currentList.any { item ->
+        when (item) {
+            is SymbolEventFilterSelectorItem.Single -> item.checked
+            is SymbolEventFilterSelectorItem.Multiple -> item.checked
+            is SymbolEventFilterSelectorItem.SubmitButton -> false
+        }
+    }
+
+    private fun refreshSubmitRows() {
+        currentList.forEachIndexed { index, item ->
+            // Any payload makes the default item animator reuse the holder, so the row does not
+            // flicker.
+            if (item is SymbolEventFilterSelectorItem.SubmitButton) notifyItemChanged(index, Unit)
+        }
+    }
+
+    // A parent does not pass its enabled state down, so nested views are set one by one.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setEnabledWithChildren(view.getChildAt(i), enabled)
         }
     }
 
